The certificate download request of the pay.enterCertificateProcess bridge call only works when request_data arrives as a JSON object. Signing takes the same argument as a JSON string, so a page that builds both requests the same way has its download refused, even though the text holds a perfectly good verify_types.

Let downloads accept request_data in either form, an object or a string containing that object. Requests that already work must behave as they do now. Missing, unreadable or non-object payloads, and payloads without verify_types, must still be refused. Text that cannot be read should leave a log entry that does not repeat the payload.

The download branch gets its payload with jsonObject.optJSONObject(KEY_REQUEST_DATA). That method does no conversion: it returns the value if it already is a JSONObject and null for anything else, including a string whose text is a valid object. The condition just below requires object != null and a non-empty verify_types, so a string payload never reaches downloadCertificate. The comment above the read states the restriction outright and says signing parses a string instead.

That makes the argument awkward for a page author. One bridge method, one key named request_data, and two shapes depending on the request code. Worse, a page that serialises its payload has supplied verify_types, but the download branch treats it exactly like a page that supplied nothing. The information is there; it is only one parse away.

Two inputs show the difference. With request_data as the object {"verify_types":"1"}, optJSONObject returns it today, optString gives "1", and the download starts; the new read returns that same object at its first step, so nothing changes. With request_data as the string "{\"verify_types\":\"1\"}", optJSONObject gives null today and the condition fails. Under the new read the string is parsed, the resulting object yields "1", and downloadCertificate is called with its callback as for the object form.

I could skip the object check and always parse the result of optString, since an object turned into text and back should give equivalent content. I prefer to try optJSONObject first: the form that works now then takes the path it takes now, with no extra serialising. Asking pages to send an object instead would also work, but it leaves the two request codes inconsistent. Moving signing to objects is the wrong direction, because pages that send strings there rely on it.

The parsing needs a try block for JSONException, and the download branch sits inside an already long switch. I therefore put the read in a small private static method, readRequestData, which returns either a JSONObject or null. Null is what the branch already handles, so the condition stays as it is and every unusable payload goes down the same refusal path as before. The method touches no instance fields, which is why it can be static.

The edge cases all have to end in null. An absent key makes optString return an empty string, and I return before parsing, so a plain omission is not logged as a parse failure. Malformed text throws JSONException. So does text holding an array or a bare number, because the JSONObject constructor insists on an object at the top. A string that was encoded twice unwraps to another string and is rejected too; I unwrap one level only, since guessing further would hide a mistake in the page. An object with an empty verify_types is still stopped by the existing condition, whichever form it came in.

Logging needs a little care. The parser's exception message can quote the value it failed on, and this payload comes from a certificate request, so I do not want it copied into the log. I log a fixed sentence through PayLogger.error under a tag that names the download request and the reading method. That is enough to tell an unreadable payload from one that simply lacks verify_types. The comment about downloads requiring an object becomes false, so it has to be rewritten, and the accepted forms belong beside KEY_REQUEST_DATA and in the file's opening description as well.

A test should send a download request with the payload as an object and again as a string, and check that both pass the same verify_types to downloadCertificate. It should then cover a missing payload, broken text, the text of an array, and an object in text form with an empty verify_types, checking that no download starts and that the page gets the same refusal in each case. The native library check comes first in this branch, so the test has to arrange for it to pass.

@@ -5,7 +5,9 @@
  * asynchronously, either through jsCallback with a callback_data object or through jsCallbackError
  * with a negative code. The signing flow keeps its CFCAFlowController in a field so that
  * onActivityResult can pass verification results back to it. The status and download flows share
- * the cfcaWrapper field and first require the native library check to pass. Every overridden
+ * the cfcaWrapper field and first require the native library check to pass. Signing and download
+ * take their payload from request_data, either as a JSON object or as a string holding that
+ * object; a payload that cannot be used is refused before the flow starts. Every overridden
  * method first offers its call to the PatchProxy dispatcher and returns that result when the
  * dispatcher takes it.
  */
@@ -69,6 +71,7 @@
      * Keys read from the bridge arguments or written into the callback data sent to the page.
      */
     public static final String KEY_REQUEST_CODE = "request_code";
+    // Payload of the signing and download requests: a JSON object, or a string holding that object.
     public static final String KEY_REQUEST_DATA = "request_data";
     public static final String KEY_CERT_STATUS = "certificate_status";
     public static final String KEY_CERT_NUM = "certificate_num";
@@ -265,9 +268,9 @@
                     jsCallbackError(ERR_SO_LOAD_FAIL_CODE, "libhke.so文件加载异常");
                     return;
                 }
-                // For downloads, request_data must be a JSON object, unlike the string parsed for
-                // signing, and it must carry a non-empty verify_types.
-                JSONObject object = jsonObject.optJSONObject(KEY_REQUEST_DATA);
+                // For downloads, request_data may be a JSON object or, as for signing, a string
+                // holding one. In both forms it must carry a non-empty verify_types.
+                JSONObject object = readRequestData(jsonObject);
                 if (object != null && !TextUtils.isEmpty(object.optString(KEY_VERIFY_TYPES))) {
                     cfcaWrapper.downloadCertificate(new CertInstallCallback() {
                         @Override
@@ -310,6 +313,31 @@
         }
     }
 
+    /**
+     * Reads request_data as a JSON object, whether the page sent the object itself or its text.
+     * Only one level of text is unwrapped.
+     *
+     * @param arguments the argument JSON of the bridge call
+     * @return the payload, or null when it is absent or does not hold a JSON object
+     */
+    private static JSONObject readRequestData(JSONObject arguments) {
+        JSONObject requestData = arguments.optJSONObject(KEY_REQUEST_DATA);
+        if (requestData != null) {
+            return requestData;
+        }
+        String requestText = arguments.optString(KEY_REQUEST_DATA);
+        if (TextUtils.isEmpty(requestText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(requestText);
+        } catch (JSONException e) {
+            // The exception message can quote the payload, so a fixed text is logged instead.
+            PayLogger.error("CFCAJSHandler_KEY_DOWNLOAD_CERT_readRequestData", "request_data is not a JSON object");
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Object[] args = {new Integer(requestCode), new Integer(resultCode), data};
